When the costume screen opens with a position that has no entry, it quietly keeps whatever image and caption the layout was built with, so it looks like a real but wrong costume page. This can happen with a state added to the list without a matching entry, or with a negative position. The screen should say plainly that no costume details exist and should show no misleading picture.

The screen picks its content from a single if-else chain on Third.selectedState. Each position from 0 to 27 pairs one drawable with one caption. The chain ends with the West bengal branch at 27 and has no final else. The header comment says it outright: a value outside 0..27 matches nothing and leaves the image and caption as R.layout.culture defines them, and the comment on that last branch says values above 27 change nothing. The chain is keyed only by number and the state list lives elsewhere, so adding a state to Third.states without a new branch is an easy slip. The comment above the chain admits that the new position would then show the layout defaults. A user would see placeholder content dressed up as a real costume page.

The smallest fix that suits the file is a closing else on the chain. It hides the image and sets an explanatory caption. Rebuilding the chain as a lookup table would also give a natural default, but that is a rewrite of all 28 branches. It would also risk the pairings where drawables are shared, such as dress at 0, 5, 14 and 18, or karnatakadress at 10 and 27, and nothing here calls for that. I could also clamp the index into range, but then an unknown state would show some other state's costume, which is exactly the misleading result I want to avoid. Hiding the ImageView with View.GONE, rather than swapping in some other drawable, avoids inventing an asset. This needs an import of android.view.View.

The fallback has to cover every unmatched value, not only values above 27. Third.selectedState is a plain static, so a negative value is as possible as 28. A bare else catches both. Valid positions do not change at all: every branch still runs exactly as before, and the new else is reached only when all 28 comparisons fail. The banner loading and the interstitial check come before the chain, so they are untouched. Three comments become false and need mending: the file header, the note above the chain about new positions showing layout defaults, and the remark on branch 27 that higher values change nothing.

For example, with Third.selectedState at 4 the Chhattisgarh branch still sets R.drawable.jharakhand and its caption. So a test that opens the screen at position 4 and reads R.id.culture gets the same text as today. With Third.selectedState at 28, the present code leaves the layout's image and caption in place. The new code hides the image and sets the caption to "Costume details for this state are not available yet." A value of -1 gives the same result as 28.

A test should pin down both sides of the boundary. Position 27 must still give the West Bengal caption with the image visible. Positions 28 and -1 must give the fallback caption with the image view gone. Position 0 should still be checked, since it is the first branch of the chain.

@@ -3,13 +3,15 @@
  * and showing MainActivity.mInterstitial if it reports loaded. A single if-else chain over 0..27
  * picks a drawable and a literal caption for each position; nothing else on the screen changes.
  * Several drawables serve more than one state, so replacing one image file can change more than
- * one branch. A value outside 0..27 matches no branch and leaves the image and caption as
- * R.layout.culture defines them.
+ * one branch. A value outside 0..27 matches no branch of the chain; the closing else hides the
+ * image and sets a caption saying no costume details are available, so the layout's own image
+ * and caption are never shown as if they belonged to a state.
  */
 package com.taldemex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 		img=findViewById(R.id.image);
 		caption = findViewById(R.id.culture);
 		// Each branch pairs one drawable with one caption. Adding a state to Third.states means
-		// adding a branch here at the same position; otherwise the new position shows the layout
-		// defaults.
+		// adding a branch here at the same position; otherwise the new position falls through to
+		// the closing else and shows the "not available" caption with no image.
 		if(Third.selectedState==0)
 		{ 
 			// R.drawable.dress is also the image for Goa (5), Manipur (14) and Odisha (18).
@@ -229,9 +231,17 @@
 		else if(Third.selectedState == 27)
 		{
 		// West bengal, the last index (27), shows R.drawable.karnatakadress, the same image as
-		// index 10. Any value above 27 falls past this branch and changes nothing.
+		// index 10. Any value above 27 falls past this branch to the closing else.
 		img.setImageResource(R.drawable.karnatakadress);
 		caption.setText("The costumes of West Bengal depict the richness in tradition and culture of the region and its people. While Dhoti and Punjabi forms the classical men's wear, Sarees, locally known as Sarees, are adorned by women. The styles and designs of the costumes are personification of the excellent craftsmanship of West Bengal weavers. The state has an exquisite tradition for weaving which has national as well as international appeal. ");
+		}
+		else
+		{
+		// Any other value, negative or above 27, has no costume entry. The image is hidden so the
+		// placeholder from R.layout.culture is not mistaken for a state's costume, and the caption
+		// says why nothing is shown.
+		img.setVisibility(View.GONE);
+		caption.setText("Costume details for this state are not available yet.");
 		}
 		
 	}
